When a command runs past its timeout, execCommand returns -1, but the command keeps running: interrupting the worker does not stop it. Also, after a command finishes normally, the worker still kills its old pid, and that pid may already belong to an unrelated process. A timeout should actually stop the command, and only a command that has not finished should ever be killed.

Today execCommand joins the worker for doneNotificationTimeout milliseconds. If exit is still Integer.MAX_VALUE, it calls w.interrupt() and returns -1. The worker is almost always blocked in in.readLine() at that point, and a blocking pipe read ignores interrupt. So the command runs on to its natural end, and so does the worker. Separately, the finally block of run calls killProcess on every path, including after waitFor has returned. By then the child is reaped and its pid is free for reuse. killProcess passes a pid parsed from the Process text to android.os.Process.killProcess, so a finished command can take down whatever process now holds that number. Both problems come from the same confusion about when the process is still alive and ours to kill.

The fix has two halves. On a timeout, execCommand stops the command itself through a stopProcess method on the worker. It destroys the child Process, which the worker now publishes in a volatile field. Killing the child closes the write end of its pipe, so readLine returns null, waitFor returns, and the worker ends. In run's finally, killProcess is called only while exit is still Integer.MAX_VALUE, meaning waitFor never completed and the process may be alive. Otherwise only closeAllStream runs. I use Process.destroy for the timeout instead of killProcess, because killProcess does nothing when getProcessId yields 0. destroy also works on the Process object, so it cannot hit a reused pid.

There is a startup race. The timeout can fire before the worker has assigned child. So stopProcess also sets a volatile stopped flag, and run checks it right after exec and destroys the new process if it is set. Both fields are volatile, so whichever side runs second sees the other's write. The child cannot escape. exit becomes volatile too, because execCommand reads it after a join that may have timed out, without any happens-before edge. When the worker is interrupted inside waitFor, exit stays unset and killProcess still runs, which is right because that process may be alive. The file header and the old finally comment describe the unconditional kill, and the execCommand javadoc describes a timeout that only interrupts, so they need rewording.

Examples: execCommand("sleep 5", 100). Now it returns -1 at about 100 ms while sleep lives on for five seconds. Afterwards exit becomes 0 and the reaped pid is killed. With the change it still returns -1, and sleep is destroyed at the timeout. waitFor then reports a nonzero exit, so the worker only closes streams. For execCommand("head -c 10", 5000), the result stays 0, but the finished pid is no longer killed.

Existing callers keep their results: 0 for the head and touch commands, -1 for the timed-out sleep. A test should check that a timed-out command is gone soon after -1 comes back, for example a sleep followed by a touch that must not happen. A test with a very short timeout would cover the startup race.

@@ -1,8 +1,9 @@
 /*
  * Runs a command in a separate process under a time limit, reports its exit code, and writes text
  * into files. execCommand starts a Worker thread that launches the command, reads its output to
- * the end and stores the exit code. The worker then kills the process by a pid parsed from the
- * Process text. The caller waits on the thread only as long as the given timeout. Helper methods
+ * the end and stores the exit code. A command that did not finish is killed by a pid parsed from
+ * the Process text; a finished one only has its streams closed. The caller waits on the thread
+ * only as long as the given timeout and then stops the command. Helper methods
  * close a process's streams and overwrite a file's contents.
  */
 package com.beldetia.aio_extended_api;
@@ -22,7 +23,8 @@
 
     /**
      * Returns the exit code if the worker stored it within doneNotificationTimeout milliseconds.
-     * Otherwise it interrupts the worker and returns -1. A timeout of 0 makes join wait until the
+     * Otherwise it interrupts the worker, destroys the command's process and returns -1. A
+     * timeout of 0 makes join wait until the
      * worker ends, and the return inside finally takes effect even after a caught exception.
      */
     public static int execCommand(String command, long doneNotificationTimeout) {
@@ -39,6 +41,9 @@
             if (w.exit != Integer.MAX_VALUE)
                 return w.exit;
             w.interrupt();
+            // interrupt alone does not end a worker blocked reading output, and the command
+            // would keep running after -1 is returned, so its process is destroyed as well.
+            w.stopProcess();
         }
         return -1;
     }
@@ -48,9 +53,22 @@
         private final String commandArray;
         /**
          * Stays Integer.MAX_VALUE until waitFor returns. Any exception in run leaves it there, and
-         * execCommand turns that into -1.
+         * execCommand turns that into -1. Volatile, as execCommand reads it without the worker
+         * having ended when the timeout runs out.
          */
-        private int exit = Integer.MAX_VALUE;
+        private volatile int exit = Integer.MAX_VALUE;
+        /** The command's process once started; execCommand destroys it on a timeout. */
+        private volatile Process child;
+        /** Set by execCommand on a timeout, so a command started after that is destroyed too. */
+        private volatile boolean stopped;
+
+        private void stopProcess() {
+            stopped = true;
+            Process p = child;
+            if (p != null) {
+                p.destroy();
+            }
+        }
 
         private Worker(String commandArray) {
             this.commandArray = commandArray;
@@ -64,6 +82,11 @@
                 // The shell is not used: the command runs on its own, so the shell ends here.
                 process.destroy();
                 process = Runtime.getRuntime().exec(commandArray);
+                child = process;
+                if (stopped) {
+                    // execCommand already gave up; the command is not left running unbounded.
+                    process.destroy();
+                }
                 DataOutputStream out = new DataOutputStream(process.getOutputStream());
                 BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 try {
@@ -92,9 +115,15 @@
                 throwable.printStackTrace();
             } finally {
                 if (process != null) {
-                    // Runs on every path, including a normal exit, so the streams are closed and
-                    // the pid killed once run ends.
-                    killProcess(process);
+                    if (exit == Integer.MAX_VALUE) {
+                        // The command did not finish, so it may still be alive and its pid is
+                        // its own.
+                        killProcess(process);
+                    } else {
+                        // waitFor has reaped the process, and its pid may already belong to
+                        // another process; only the streams are closed.
+                        closeAllStream(process);
+                    }
                 }
                 Log.e("shellcmd", "step end");
             }
